Tapping an item that is visible above or below the middle of the wheel does nothing useful today. The wheel only eases back to the item already in the middle, so a user who sees the value they want has to drag it into place. A tap on a visible item should bring that item to the middle and select it, with the usual listener callbacks. Apps also have no way to move the wheel to a position with an animation and have the selection reported. A public `smoothScrollToPosition(int)` should be added for this. Instant positioning through `setSelectedItemPosition` should keep working as it does now.

Right now onTouchEvent treats every gesture the same way. ACTION_DOWN stops the scroller and records lastY. Each ACTION_MOVE adds the finger's travel to the offset. On ACTION_UP or ACTION_CANCEL the code either flings or snaps. It flings only when the velocity exceeds minimumVelocity and the action is a release. Otherwise it computes target as Math.round(scrollOffset / (float) itemHeight) * itemHeight and starts a 250 ms startScroll there. A tap barely moves the finger, so it always takes the snap branch, and the snap target is whatever item is already nearest the middle. Where the finger came down never matters. That is the gap: items are drawn at centerY + distance, and the user can plainly see the neighbouring values, but touching one has no effect.

The only public ways to change the position are setSelectedItemPosition, which jumps at once without telling the listener, and a drag. The alarm bindings probably use setSelectedItemPosition to restore an hour or minute, and that must stay instant and silent. An animated move that ends in onWheelSelected is a separate need. It is also exactly what a tap needs. So I write one public method, smoothScrollToPosition, and have the tap path call it rather than duplicating scroller code inside the touch handler.

smoothScrollToPosition first force-finishes the scroller, so a running fling does not fight the new scroll. It clamps the position the same way setSelectedItemPosition does: with empty data, Math.min gives -1 and Math.max lifts it to 0. It then starts a 250 ms startScroll from the current offset to position * getItemHeight(), sets SCROLL_STATE_SCROLLING, and posts an animation frame. Because the state becomes scrolling, the existing computeScroll logic does the rest. It copies each step through setScrollOffset, so onWheelScrolled fires. When the scroller stops, it goes idle and reports onWheelSelected if the rounded position differs from selectedPosition. I reuse the 250 ms that the snap already uses so both animations feel alike.

To tell a tap from a drag I need a threshold. A simple "no ACTION_MOVE arrived" test would fail, because real fingers jitter and produce moves during a tap. ViewConfiguration already supplies the flings' velocity limits, so I also take getScaledTouchSlop from it in init. I store the down Y in a new field, downY, and clear a dragged flag on ACTION_DOWN. Each ACTION_MOVE sets the flag once the finger is more than touchSlop from downY.

I keep the existing behaviour that moves below the slop still shift the offset. Changing that would alter how drags start, which is not what this task is about. The tap calculation uses the current scrollOffset, so any few pixels of jitter are already accounted for.

On release, a tap is a gesture where dragged is still false and the action is ACTION_UP. A cancel still always snaps, as the existing comment says; I widen that comment to "Only a release taps or flings". For a tap, the finger's Y maps to an item by inverting the drawing formula. Item i is drawn at centerY + i * itemHeight - scrollOffset, so the touched index is Math.round((scrollOffset + y - getHeight() / 2f) / itemHeight). smoothScrollToPosition then clamps it. The tap branch comes before the fling check so that a quick jab never turns into a fling. The code after the branch still calls setScrollState(SCROLL_STATE_SCROLLING), which is now a repeat and is not reported, and it still posts a frame, which is harmless.

Take 86px items, a 430px-high view (centerY 215) and offset 172, so item 2 is in the middle. A tap at y 301 now gives (172 + 301 - 215) / 86 = 3. The wheel eases 86px to offset 258 and the listener hears onWheelSelected(3). Under the present lines the same tap rounds 172 / 86 to 2, starts a zero-length scroll and reports no selection. A tap at y 40 gives (172 + 40 - 215) / 86 ≈ -0.03, which rounds to item 0, the item drawn at 43.

A tap at the middle maps back to the current item. It behaves just as today: a short ease back to the boundary and no selection callback. A tap beyond the last item, or above the first, clamps to the end item. That seems more helpful than ignoring it.

A drag that is released slowly is unchanged, because dragged is true and the existing fling-or-snap chain runs. The file header said a release eases the offset "to the nearest item boundary". That is no longer the whole story, so I reword it to mention the tapped item's boundary.

A test should pin down several things. A down and up at y 301 in the setup above ends at offset 258 with onWheelSelected(3). A down and up in the middle reports no selection. Jitter smaller than the touch slop still counts as a tap. A move beyond the slop followed by a slow release snaps to the nearest item as before. ACTION_CANCEL never selects the touched item. For smoothScrollToPosition itself, tests should check that out-of-range positions clamp, and that the listener sees the state go to scrolling and then idle.

@@ -1,7 +1,8 @@
 /*
  * Touch moves a pixel scroll offset, and onDraw turns that offset into where each item sits, its
- * colour and its fade. On release a Scroller either flings the offset or eases it to the nearest
- * item boundary, and computeScroll copies each step of it back into the offset. When the Scroller
+ * colour and its fade. On release a Scroller either flings the offset or eases it to an item
+ * boundary (the nearest one after a drag, or the tapped item's after a tap), and computeScroll
+ * copies each step of it back into the offset. When the Scroller
  * stops, the rounded offset becomes the selected position, and the listener is told if it changed.
  * Each offset change passes through setScrollOffset, which clamps it. Each state change passes
  * through setScrollState. Defaults come from init and are then overridden by XML attributes.
@@ -59,6 +60,18 @@
      * Y of the previous event, so each move adds only the distance since that event.
      */
     private float lastY;
+    /**
+     * The system's touch slop: a gesture whose finger stays within this distance of downY is a tap.
+     */
+    private int touchSlop;
+    /**
+     * Y of the touch down event, to tell a tap from a drag on release.
+     */
+    private float downY;
+    /**
+     * Set once the finger has moved more than touchSlop from downY during the current gesture.
+     */
+    private boolean dragged;
     private int scrollOffset;
     /**
      * Compared with the rounded offset when a scroll ends, so an unchanged position is not
@@ -92,6 +105,7 @@
         ViewConfiguration configuration = ViewConfiguration.get(getContext());
         minimumVelocity = configuration.getScaledMinimumFlingVelocity();
         maximumVelocity = configuration.getScaledMaximumFlingVelocity();
+        touchSlop = configuration.getScaledTouchSlop();
     }
 
     @Override
@@ -131,6 +145,20 @@
         selectedPosition = Math.max(0, Math.min(position, data.size() - 1));
         scrollOffset = selectedPosition * getItemHeight();
         invalidate();
+    }
+
+    /**
+     * Eases the item at position into the middle over 250 ms. Unlike setSelectedItemPosition, the
+     * listener hears the scroll, the state changes and, if the position changes, the selection.
+     */
+    public void smoothScrollToPosition(int position) {
+        scroller.forceFinished(true);
+        // Clamped like setSelectedItemPosition; with no data the target is offset 0.
+        int target = Math.max(0, Math.min(position, data.size() - 1)) * getItemHeight();
+        scroller.startScroll(0, scrollOffset, 0, target - scrollOffset, 250);
+        // Lets computeScroll recognise the end of the scroll and report it.
+        setScrollState(SCROLL_STATE_SCROLLING);
+        postInvalidateOnAnimation();
     }
 
     public void setOnWheelChangeListener(OnWheelChangeListener listener) {
@@ -210,12 +238,18 @@
                 scroller.forceFinished(true);
                 setScrollState(SCROLL_STATE_DRAGGING);
                 lastY = event.getY();
+                downY = lastY;
+                dragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A finger moving up makes lastY - y positive, which raises the offset and shows
                 // later items.
                 setScrollOffset(scrollOffset + (int) (lastY - event.getY()));
                 lastY = event.getY();
+                // Moves within the slop still scroll, but the gesture stays a tap.
+                if (Math.abs(lastY - downY) > touchSlop) {
+                    dragged = true;
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -228,8 +262,12 @@
                 tracker = null;
 
                 int itemHeight = getItemHeight();
-                // Only a release flings; a cancel always snaps.
-                if (Math.abs(velocity) > minimumVelocity && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                // Only a release taps or flings; a cancel always snaps.
+                if (!dragged && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    // A tap eases the item drawn under the finger into the middle. With 86px
+                    // items, centerY 215 and offset 172, a tap at y 301 gives (172 + 86) / 86 = 3.
+                    smoothScrollToPosition(Math.round((scrollOffset + event.getY() - getHeight() / 2f) / itemHeight));
+                } else if (Math.abs(velocity) > minimumVelocity && event.getActionMasked() == MotionEvent.ACTION_UP) {
                     // The bounds are the first and last item's offsets. Both are multiples of the
                     // item height, so rounding the final Y stays within them.
                     scroller.fling(0, scrollOffset, 0, velocity, 0, 0, 0, Math.max(0, data.size() - 1) * itemHeight);
